SleepCircleBar cannot be drawn as it stands. Its two end markers come from private images that callers have no way to supply, and the drawing code measures those images on every pass, even before the animation starts, so the first draw fails with a null pointer. The view should show its own sun and moon, with nothing for callers to provide: the moon resting at the start of the sleep arc, the sun travelling to its end. Both should look right at any screen density, stay clear of the ring and its ticks, and leave the time labels readable just outside them.

The trouble starts with two fields, bitmap and bitmap2. Both are private and neither gets a value where it is declared. Nothing outside the class can set a private field directly, so unless some method here does it, they stay null. I am fairly sure none does. Dropping the fields settles the question anyway, because the compiler would point at any assignment I overlooked.

A null image would matter less if it were only touched when the markers are shown. But the four position calculations call getWidth and getHeight on both objects before the isDown check, on every pass. The label radius r4 reads bitmap.getWidth() again after it. So the failure does not wait for startCustomAnimation: the very first draw throws a NullPointerException at the line that computes sunstart, and the whole view is lost, ring included.

One way out is to add setters for the two images. That keeps the current shape, but it makes every screen that uses the view remember to supply artwork, and the view still has to decide what to do until the artwork arrives. Loading drawables from resources is another option, but I would have to name resources I can't vouch for. The two symbols are simple: a disc with rays and a crescent. Drawing them with canvas calls makes the view self-sufficient and puts their size under its own control.

Owning the size also tidies up the layout. Today r3 is the ring margin line plus a fixed 20 pixels, while the margin itself is in dp. At density 3, a marker with a radius of a few dp centred only 20 pixels out would run into the ring. So I size the markers in dp, with a radius of 9dp and a gap of 2dp, both converted once in init through the existing dip2px.

The new r3 starts from the same margin line, circleX - pressExtraStrokeWidth / 2. It adds 8 pixels for the length of the ticks, then the gap, then the marker radius. The inner edge of a marker therefore always sits one gap beyond the ticks, whatever the density. The 8 has to agree with the tick loop earlier in onDraw, so I say so in a comment beside it.

r4 then follows from r3: one more radius and one more gap. It used to be the margin line plus the image width, which tied the text position to whatever artwork was loaded. Now the labels begin just past the outer edge of the markers. Their text should probably fit in what is left of the margin, since markers, ticks and both gaps take 22dp plus 8 pixels out of the 50dp on each side.

Take a view where min is 600 at density 2, so circleX is 300 and pressExtraStrokeWidth is 200. Under the present lines r3 comes out as 220, and the next statement throws on bitmap.getWidth(). Under the new lines the radius is 18 and the gap 4, so r3 is 230 and r4 is 252. With moonStart at 0.75 the moon is centred at roughly (299.5, 70), straight above the middle. It covers radii 212 to 248, which leaves 4 pixels to the ticks on one side and 4 to the label baseline on the other.

With the same view and a final iPer of 0.1, the sun comes to rest at about (486, 435), to the lower right, because canvas angles run clockwise. The present lines never get far enough to place anything there. At density 3 the radius becomes 27 and the gap 6, so r3 is 41 pixels beyond the margin line instead of the fixed 20, and the marker keeps its distance.

The crescent needs some care. Subtracting one path from another with Path.op would be the obvious tool, but it only exists from API 19, and I don't want to raise the floor for a small symbol. Two arcs do the job. The outer one follows a circle of radius R from 60 degrees through 240 degrees. The inner one belongs to a circle centred at 0.5R with radius 0.866R and runs back over half a turn. Both meet at (0.5R, ±0.866R), so the outline closes without a seam.

That outline never changes, so I build it once around the origin in init, and each draw only translates the canvas to the marker's centre. Wrapping this in save and restore matters, because the labels are drawn afterwards and must not inherit the shift. The sun is a disc of half the marker radius and eight short strokes, so it needs no stored path. Its rays have round caps, which add half a stroke at each end, so I stop the lines half a stroke early and the tips land on markerRadius.

I keep the isDown condition around the markers, so they still appear only once the animation has been started, and the position arithmetic moves inside it. Before that point the view simply draws without markers, and nothing in that block can fail. The order stays as well: sun first, moon on top.

That order has one visible effect. At the first animated frame the two centres coincide, so the sun shows through the open side of the crescent until it has moved away. For a very short span they would still overlap at the end. I accept that. Hiding either symbol would say less about the span than a partial overlap does, and the start position is honest.

For colours I take the existing blue, rgb(26, 179, 244), for the moon, so it reads as part of the sleep arc, and a warm amber for the sun. Nothing public changes. Callers set the same values and start the animation the same way, and they now get a picture instead of an exception. The class comment still speaks of marker bitmaps, so it has to describe the two drawn symbols and state that no images are needed.

A test should first draw a freshly measured view onto a canvas without starting the animation and check that it does not throw. A second should start the animation, let it finish with moonStart at 0.75 and a target of 0.1, and look for amber pixels around (486, 435) and blue ones in the crescent near (290, 70) in the 600 pixel, density 2 case. Repeating it at density 3 and checking that no marker pixel lies inside the tick radius would pin down the spacing.

@@ -1,17 +1,17 @@
 /*
  * Draws a square ring chart for one sleep span: a gray full circle, and a blue arc that starts at
  * moonStart (a fraction of a turn) and sweeps mSweepAnglePer degrees. It also draws twelve tick
- * marks and a dot at the arc start, and after startCustomAnimation two marker bitmaps and two time
+ * marks and a dot at the arc start, and after startCustomAnimation a sun, a moon and two time
  * labels. Callers set moonStart, x, the sweep angle and the two times, then call
- * startCustomAnimation. BarAnimation then grows the sweep and moves the first marker from
- * moonStart toward x, posting a redraw each frame. onMeasure must run before onDraw, which centres
- * everything on min/2 and uses the arc rectangle built there.
+ * startCustomAnimation. BarAnimation then grows the sweep and moves the sun from moonStart toward
+ * x, posting a redraw each frame, while the moon stays at moonStart. Both markers are drawn from
+ * plain shapes sized in dp, so callers supply no images. onMeasure must run before onDraw, which
+ * centres everything on min/2 and uses the arc rectangle built there.
  */
 package com.galnelor.melsavia_pro.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,8 +33,6 @@
      */
     BarAnimation anim;
     ObjectAnimator anim1;
-    private Bitmap bitmap;
-    private Bitmap bitmap2;
     private int startTime;
     private int endTime;
     /**
@@ -105,6 +103,27 @@
 
     private Paint mColorWheelPaint;
     private Paint mDefaultWheelPaint;
+
+    /**
+     * Number of rays around the sun marker, spread evenly over a full turn.
+     */
+    private static final int SUN_RAYS = 8;
+    private Paint mSunPaint;
+    private Paint mSunRayPaint;
+    private Paint mMoonPaint;
+    /**
+     * Crescent outline centred on the origin. It is built once in init and moved into place by
+     * translating the canvas.
+     */
+    private Path mMoonPath = new Path();
+    /**
+     * Distance in pixels from a marker's centre to its outermost point, the same for both markers.
+     */
+    private int markerRadius;
+    /**
+     * Free space in pixels between ticks and markers, and between markers and time labels.
+     */
+    private int markerGap;
 
     private float mColorWheelRadius;
     private RectF mColorWheelRectangle = new RectF();
@@ -155,6 +174,26 @@
         mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
         mDefaultWheelPaint.setDither(true);
         mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
+
+        markerRadius = dip2px(getContext(), 9);
+        markerGap = dip2px(getContext(), 2);
+
+        mSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSunPaint.setColor(Color.rgb(255, 183, 0));
+        mSunPaint.setStyle(Paint.Style.FILL);
+        mSunPaint.setDither(true);
+
+        mSunRayPaint = new Paint(mSunPaint);
+        mSunRayPaint.setStyle(Paint.Style.STROKE);
+        mSunRayPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSunRayPaint.setStrokeWidth(dip2px(getContext(), 1.5f));
+
+        // The moon shares the blue of the sleep arc whose start it marks.
+        mMoonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoonPaint.setColor(Color.rgb(26, 179, 244));
+        mMoonPaint.setStyle(Paint.Style.FILL);
+        mMoonPaint.setDither(true);
+        buildMoonPath();
 
         // Default sweep of 40 degrees until setSweepAngle changes it.
         mSweepAngle = 40;
@@ -219,22 +258,25 @@
 
         ////////////////////////////////////////启始和结束图片的位置
 
-        float r3 = circleX - pressExtraStrokeWidth / 2 + 20;
-        // The sizes of bitmap and bitmap2 are read on every draw, even before isDown, so both must
-        // be non-null by the first draw.
-        float sunstart = (float) (circleX + r3 * Math.cos(6.28 * iPer) - bitmap.getWidth() / 2);
-        float sunend = (float) (circleY + r3 * Math.sin(6.28 * iPer) - bitmap.getHeight() / 2);
-        float moonstart = (float) (circleX + r3 * Math.cos(6.28 * moonStart) - bitmap2.getWidth() / 2);
-        float moonend = (float) (circleY + r3 * Math.sin(6.28 * moonStart) - bitmap2.getHeight() / 2);
+        // Radius of the marker centres. The 8 is the length of the ticks drawn above, so a marker's
+        // inner edge stays one markerGap outside them. With min 600 and density 2 this is
+        // 200 + 8 + 4 + 18 = 230.
+        float r3 = circleX - pressExtraStrokeWidth / 2 + 8 + markerGap + markerRadius;
 
         // Markers and time labels appear only after startCustomAnimation has set isDown.
         if (isDown) {
-            canvas.drawBitmap(bitmap, sunstart, sunend, cirPaint);
-            canvas.drawBitmap(bitmap2, moonstart, moonend, cirPaint);
+            float sunX = (float) (circleX + r3 * Math.cos(6.28 * iPer));
+            float sunY = (float) (circleY + r3 * Math.sin(6.28 * iPer));
+            float moonX = (float) (circleX + r3 * Math.cos(6.28 * moonStart));
+            float moonY = (float) (circleY + r3 * Math.sin(6.28 * moonStart));
+            // Both start at moonStart; the moon is drawn last and stays on top while they overlap.
+            drawSun(canvas, sunX, sunY);
+            drawMoon(canvas, moonX, moonY);
         }
         ///////////////////////////////////////绘制开始和结束文字的位置
 
-        float r4 = circleX - pressExtraStrokeWidth / 2 + bitmap.getWidth();
+        // The label baseline runs one markerGap outside the outer edge of the markers.
+        float r4 = r3 + markerRadius + markerGap;
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);               //文本画笔
         mTextPaint.setColor(Color.rgb(214, 214, 214));
         mTextPaint.setStyle(Paint.Style.FILL);
@@ -266,6 +308,48 @@
         }
     }
 
+    /**
+     * Builds the crescent from two arcs that meet at (0.5R, +-0.866R), where R is markerRadius. The
+     * outer arc runs 240 degrees around the origin. The inner one is half of a circle of radius
+     * 0.866R centred at (0.5R, 0), followed backwards to the starting point.
+     */
+    private void buildMoonPath() {
+        float outer = markerRadius;
+        float inner = (float) (markerRadius * Math.sqrt(3) / 2);
+        float shift = markerRadius / 2f;
+        mMoonPath.reset();
+        mMoonPath.arcTo(new RectF(-outer, -outer, outer, outer), 60, 240);
+        mMoonPath.arcTo(new RectF(shift - inner, -inner, shift + inner, inner), 270, -180);
+        mMoonPath.close();
+    }
+
+    /**
+     * Draws the sun centred on (cx, cy): a disc of half markerRadius with SUN_RAYS rays around it.
+     */
+    private void drawSun(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, markerRadius * 0.5f, mSunPaint);
+        float rayStart = markerRadius * 0.75f;
+        // The round cap adds half a stroke, so the tips end exactly at markerRadius.
+        float rayEnd = markerRadius - mSunRayPaint.getStrokeWidth() / 2;
+        for (int j = 0; j < SUN_RAYS; j++) {
+            double angle = 2 * Math.PI * j / SUN_RAYS;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + rayStart * cos, cy + rayStart * sin,
+                    cx + rayEnd * cos, cy + rayEnd * sin, mSunRayPaint);
+        }
+    }
+
+    /**
+     * Draws the crescent centred on (cx, cy) and leaves the canvas position as it was.
+     */
+    private void drawMoon(Canvas canvas, float cx, float cy) {
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.drawPath(mMoonPath, mMoonPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
